The factory only builds a source when the request's URI scheme is exactly `http` or `https` in lower case, and that choice is fixed. An app that wants one call factory for `http` and another for `https` cannot say so, because whichever factory is asked first takes both. A URI written as `HTTPS://…` is also turned away, though schemes are case-insensitive.

Let whoever constructs the factory choose the schemes it accepts, in place of the usual two. Match schemes in any letter case, for existing users too. Apart from that, constructing it with just a call factory should keep working as today.

Today `create` casts the data to `ResourceUri` and compares `imageUri.scheme` with two literals, "http" and "https", through `EqualityUtil.areEqual`. If neither matches, it returns null and no source is built. The only constructor takes a `Function0` call factory, so nobody can influence that decision from outside. The literals sit inside the method, and the one thing a caller chooses is which call factory gets wrapped.

That is awkward as soon as an app wants different clients for different schemes, say a plain client for `http` on a local network and a tuned one for `https`. It can construct two factories, but both claim both schemes. The first one asked probably wins every time, since a null result looks like the way a factory passes on a request. The scheme choice belongs with the call factory, at construction.

The second gap is letter case. Generic URI syntax treats schemes as case-insensitive, while `areEqual` against a lower-case literal is presumably an exact comparison. I can't say from here whether `ResourceUri` lowers the scheme when it parses. If it does, my lowering is harmless; if it doesn't, it closes the gap. It also matters more once callers supply schemes themselves, because a factory given "HTTPS" that silently matches nothing would be a nasty surprise.

I'm going with a second constructor that takes a `Collection<String>` of schemes, and the existing one delegates to it with "http" and "https". That keeps every present construction call compiling and puts the default in one place. I considered a setter, but these factories are probably used from several threads, and the class keeps its state in final fields. I also considered a predicate over the whole URI. That is more general than the need, and it would leave each caller to handle letter case again.

The given schemes replace the usual two rather than extend them. Extending would make the split between two clients impossible, which is the main reason to have the option. The cost is that someone who wants a third scheme has to name `http` and `https` as well, so the constructor's comment says this outright. Whether an unusual scheme can actually be fetched depends on the call factory, which receives the URL as it stands, so the comment says that too.

The constructor lowers each scheme and copies it into a fresh `HashSet`, so a caller who later changes their collection doesn't alter a live factory. The set sits in a final field and is never modified afterwards, which makes unlocked reads from `create` safe. I lower with `Locale.ROOT` on both sides. The default locale would break a scheme containing the letter I on a Turkish device, because the upper-case form would lower to a dotless character and miss its entry.

With the one-argument constructor, scheme "https" matches the second literal today and gets past the check; under the new lines the set holds "http" and "https", so it still does. Scheme "HTTPS" matches neither literal as written, so `create` returns null; under the new lines it lowers to "https" and a source is built. `imageUri.url` is still read untouched, so the URL goes on with its original spelling. With a factory built for "https" only, scheme "http" now returns null, where the present code always takes it.

A URI without a scheme needs care. `areEqual` seems to tolerate null, so such a URI probably ends in the null return today, but calling `toLowerCase` on it would throw. The helper therefore checks for null first and answers false, which keeps relative references declined rather than crashing. An empty collection gives a factory that declines everything. That is a consistent reading of the argument, so I don't reject it. A null element fails at construction, close to the mistake. The comments that describe the scheme check also have to change, since they speak of a fixed check or name `http` and `https` as the only possibilities.

Tests should pin down that the one-argument constructor accepts "http", "https" and "HTTPS", and declines "file" and a null scheme. A factory given only "https" should decline "http", and one given "HTTPS" should accept "https". One more test should change the passed collection after construction and check that the answers stay the same. It is also worth asserting that the one-argument form still accepts both schemes after another factory has been built with a narrower choice, so the default can't become shared mutable state.

@@ -2,15 +2,21 @@
  * Decides whether a request's data can be fetched over HTTP and, if it can, builds an HttpSource
  * for it. The constructor wraps the given call factory and two configurations in lazy holders that
  * every created source shares. It also sets up a holder whose value is computed once from a
- * Context. create checks the URI scheme, resolves that holder with the request's context on first
- * use, and passes the shared holders, plus a thumbnail holder built for this request, to the new
- * source.
+ * Context. The accepted URI schemes are http and https unless the caller names others. create
+ * checks the scheme against them, resolves that holder with the request's context on first use, and
+ * passes the shared holders, plus a thumbnail holder built for this request, to the new source.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HttpSourceFactory implements StateFactory {
     /**
@@ -26,8 +32,25 @@
      */
     public final Callbacks appContextHolder;
     public final LazyValue memoryLazy;
+    /**
+     * The URI schemes that create builds sources for, in lower case. The set is never modified
+     * after construction, so requests on any thread can read it without a lock.
+     */
+    private final Set<String> acceptedSchemes;
 
+    /**
+     * Accepts the http and https schemes.
+     */
     public HttpSourceFactory(final Function0 callFactory) {
+        this(callFactory, Arrays.asList("http", "https"));
+    }
+
+    /**
+     * Accepts only the given URI schemes, in any letter case. They replace http and https rather
+     * than extend them, so name those too if they are still wanted. The call factory must be able
+     * to handle every scheme named here, because the request's URL is passed on as it stands.
+     */
+    public HttpSourceFactory(final Function0 callFactory, final Collection<String> schemes) {
         final ProcessorConfig keyerInit = new ProcessorConfig((byte) 2);
         final KeyerDefaults keyer = KeyerDefaults.instance;
         final ProcessorConfig memoryInit = new ProcessorConfig((byte) 3);
@@ -38,13 +61,27 @@
         reference2.value = ImageUtil.uninitialized;
         this.appContextHolder = reference2;
         this.memoryLazy = Lazy2.create(memoryInit);
+        // Copied, so that later changes to the caller's collection have no effect here.
+        final Set<String> lowerCaseSchemes = new HashSet<>();
+        for (final String scheme : schemes) {
+            lowerCaseSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.acceptedSchemes = lowerCaseSchemes;
+    }
+
+    /**
+     * URI schemes are case-insensitive, so the scheme is lowered before the lookup. A URI without
+     * a scheme is never accepted.
+     */
+    private boolean acceptsScheme(final String scheme) {
+        return scheme != null && this.acceptedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public final ValueSupplier4 create(final Object data, final RequestOptions2 options, final Content imageLoader) {
         final ResourceUri imageUri = (ResourceUri) data;
-        // Any scheme other than http or https yields null, and no source is built for it.
-        if (!EqualityUtil.areEqual(imageUri.scheme, "http") && !EqualityUtil.areEqual(imageUri.scheme, "https")) {
+        // Any scheme outside the accepted ones yields null, and no source is built for it.
+        if (!acceptsScheme(imageUri.scheme)) {
             return null;
         }
         final String string = imageUri.url;
